The date picker's refusal of a guide's busy days is pinned down for one case only: a lone busy day. A real trip usually spans several days. Nothing checks that a trip starting on a free day and running into the busy day is refused too, with the conflict toast and no answer sent back to the booking.

The other end of the range is also untested. Only a two-day answer is checked, and a one-day trip must still answer with a plain day count. Both edge cases should be covered, and the picker setup, now needed by several tests, should be shared.

Today the refusal test opens DateDialogActivity directly with the extras "resultCode" 14 and "guidertid" "95101", and waits until MyApplication holds the busy days. It first shows that an empty choice answers 请选择一个日期. It then selects only BUSY_DAY, which is Guides.days(4), and expects 日期选择冲突 with no result intent. The booking test covers the good case, days 1 and 2, answering "yyyy-MM-dd yyyy-MM-dd,2天" with code 14. Between these sits the case a tourist most likely hits: a multi-day choice where only one of the days collides. A picker that only compared the first or the last chosen day against the busy list would pass every current check and still let a conflicting trip through. That is the gap I want closed.

The mixed case uses Guides.days(3) followed by BUSY_DAY. I pick the day right before the busy day on purpose. The booking test shows that two selectDate calls leave two days chosen, but these lines do not say whether the calendar runs in multiple or range mode. With adjacent days the chosen set is {day 3, day 4} in either mode, so the expectation holds whatever the mode is. A wider pair such as days 3 and 5 would contain the busy day only in range mode, and the test would then assert something the code may never promise. I also put the busy day second, so a check that looks only at the first selected day fails the new test. The expectations are the same as for the lone busy day: the toast 日期选择冲突 and a null getResultIntent(). The booking would then receive nothing.

The single-day case is the lower bound of the day count. Selecting Guides.days(1) alone and pressing OK should give result code 14 and the string "yyyy-MM-dd,1天": just the formatted day, with no stray separator before the comma. If the joining assumed at least two days, this is where a leading or trailing space, or a wrong count, would show. For example, for a day formatted as 2031-05-02, the current tests never look at what comes back. The new test requires exactly "2031-05-02,1天".

Three tests now need the same setup, so I move it into a private static helper that builds the picker for a given guide id string and waits for the busy days. The existing refusal test then calls it as well. Its steps and assertions stay as they are. Only the construction moves, and the comment about result code 14 and the string id moves into the helper's documentation, where it still holds. I keep the id as a string parameter because the picker is given "guidertid" as a string, and the helper should not hide that. Since waitUntil is already called from methods that declare Exception, the helper declares throws Exception too.

I considered a separate busy day for the new test, for example seeded in the test itself. But serve() runs once for the class and the busy-day wait only checks that the list is non-empty. Any test order would then depend on which days had already arrived. Reusing BUSY_DAY keeps the seeded state fixed, so I only reword its comment: the refusal tests now select it alone and after the free day before it.

Each new test logs in with its own tourist id, 95104 and 95105, as two of the existing tests do with 95102 and 95103, so no login state is shared by accident. ShadowToast is reset between tests, so reading the latest toast only sees toasts from the current test. The day-1 choice is in the future and the busy day is already selectable in the current test, so day 3 lies inside the calendar's range too.

The class header still says serve() seeds data "for all three tests". That is already wrong and becomes more so, so I change it to say every test.

Nothing else changes: the other tests, the helpers next() and profile(), and the seeded guide stay as they are. No check is dropped or loosened. The new tests only add expectations on the picker's answer for these two cases.

@@ -1,6 +1,6 @@
 /*
  * Drives a guide booking from start to finish under Robolectric, against the shared test
- * web-service server. serve() seeds guide 95101 and one busy day once, for all three tests.
+ * web-service server. serve() seeds guide 95101 and one busy day once, for every test.
  * Started activities are not run, so each step takes the Intent a screen asked to start, checks
  * its target class with next(), and builds that screen from it. A picker's answer goes back to the
  * booking with receiveResult, using the result codes the screens use: 5 for language, 14 for
@@ -55,8 +55,8 @@
      */
     private static WebServiceServer web;
     /**
-     * The day marked busy for guide 95101. The refusal test selects it and expects the conflict
-     * toast.
+     * The day marked busy for guide 95101. The refusal tests select it, alone or after the free day
+     * before it, and expect the conflict toast.
      */
     private static final Date BUSY_DAY = Guides.days(4);
 
@@ -95,6 +95,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the date picker directly with result code 14 and the guide's id given as a string,
+     * without going through the booking screen, and waits until the guide's busy days arrived.
+     */
+    private static DateDialogActivity datePicker(String guide) throws Exception {
+        DateDialogActivity dates = Robolectric.buildActivity(DateDialogActivity.class,
+                new Intent().putExtra("resultCode", 14).putExtra("guidertid", guide)).setup().get();
+        Guides.waitUntil("the guide's busy days", () -> !MyApplication.myApplication.getNotime().isEmpty());
+        return dates;
     }
 
     @Test
@@ -190,11 +201,7 @@
     @Test
     public void theDatePickerRefusesADayTheGuideIsBusy() throws Exception {
         Guides.login(95103, "订导游的E2", false);
-        // Opened directly with result code 14 and the guide's id given as a string, without going
-        // through the booking screen.
-        final DateDialogActivity dates = Robolectric.buildActivity(DateDialogActivity.class,
-                new Intent().putExtra("resultCode", 14).putExtra("guidertid", "95101")).setup().get();
-        Guides.waitUntil("the guide's busy days", () -> !MyApplication.myApplication.getNotime().isEmpty());
+        final DateDialogActivity dates = datePicker("95101");
         CalendarPickerView calendar = dates.findViewById(R.id.calendar_appointment);
         // Clicking today's cell, when the calendar shows it, leaves no date selected, so the OK
         // button is expected to answer 请选择一个日期.
@@ -210,6 +217,33 @@
         dates.findViewById(R.id.lookingfortourists_timeok).performClick();
         assertEquals("日期选择冲突", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dates).getResultIntent());
+    }
+
+    @Test
+    public void theDatePickerRefusesATripThatRunsIntoABusyDay() throws Exception {
+        Guides.login(95104, "订导游的E3", false);
+        final DateDialogActivity dates = datePicker("95101");
+        CalendarPickerView calendar = dates.findViewById(R.id.calendar_appointment);
+        // The day before BUSY_DAY is free, but the trip goes on into the busy day, so the whole
+        // choice is refused and the booking would receive nothing.
+        calendar.selectDate(Guides.days(3));
+        calendar.selectDate(BUSY_DAY);
+        dates.findViewById(R.id.lookingfortourists_timeok).performClick();
+        assertEquals("日期选择冲突", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dates).getResultIntent());
+    }
+
+    @Test
+    public void theDatePickerAnswersASingleFreeDay() throws Exception {
+        Guides.login(95105, "订导游的E4", false);
+        final DateDialogActivity dates = datePicker("95101");
+        CalendarPickerView calendar = dates.findViewById(R.id.calendar_appointment);
+        // One day has nothing to be joined to, so the answer is that day alone followed by ",1天".
+        calendar.selectDate(Guides.days(1));
+        dates.findViewById(R.id.lookingfortourists_timeok).performClick();
+        assertEquals(14, shadowOf(dates).getResultCode());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Guides.days(1)) + ",1天",
+                shadowOf(dates).getResultIntent().getStringExtra("time"));
     }
 
     @Test
